The meeting page's collect button is only tested on the path where the server accepts the request. Nothing checks what the page shows when the collect request fails. If the icon switched to the collected image before any reply arrived, a user offline would see a meeting as collected when it is not. A case is wanted that pins down the failure path, so the icon only changes once the server has agreed.

Today `openMeetingAndCollectIt` logs in as the default user and opens meeting "m1". It taps `iv_lesson_love`, idles for one second and asserts that the icon's drawable was created from `R.mipmap.top_coled`. The comment above that assertion says the icon switches "once the server accepts". Only the accepting half of that sentence is exercised. The page could flip the icon optimistically on tap and the test would still pass. That is exactly the behaviour that would mislead a user with no connection.

The file already has the tool for the other half. `noServer()` points the app's base-address override at a port where nothing listens. `signUpFromFailedSignInWithoutServer` uses it after the page has loaded, so only the button's request fails. I follow the same order in a new test. I log in, open "m1" through `meeting`, and record the icon's resource id. Then I call `noServer()`, tap the collect icon and idle for one second. Calling `noServer()` before building the page would make the detail load itself fail. That would test a half-empty screen rather than the collect button.

The new test reads the drawable's resource id before the tap and after it, in the same long expression the existing test uses. Writing that shadow chain twice more is awkward, so I pull it into a small `loveIcon(Activity)` helper next to `text`. The existing assertion then becomes `assertEquals(R.mipmap.top_coled, loveIcon(d))`, which compares exactly the same values as before. No check is loosened by this.

For the edge cases, I do not know which resource the uncollected icon uses. So I do not hard-code it. Instead I assert two things:
- Before the tap, the icon is not `top_coled`. This holds because the existing test shows that a tap with a working server leads to `top_coled`, so "m1" starts uncollected for this user.
- After the failed tap, the id equals the one recorded before.

If the page toggled locally, the first check could pass, but the second would catch the switch. A failing request may also raise a toast or dialog. I leave those alone, since nothing in this file says what they contain.

Here is an example. Say the starting id is some value X, which is not `top_coled`. With a working server, the existing test still ends at `top_coled`. Under `noServer()`, a page that waits for the reply keeps X, and the new test passes. A page that flips the icon on the tap itself would show `top_coled` after the idle. `assertEquals(X, loveIcon(d))` would then fail and show both ids.

@@ -114,7 +114,23 @@
         idle(1);
         // The collect icon is checked by the resource its drawable was made from, which switches
         // to the collected image once the server accepts.
-        assertEquals(R.mipmap.top_coled, shadowOf(((android.widget.ImageView) d.findViewById(R.id.iv_lesson_love)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.top_coled, loveIcon(d));
+    }
+
+    /** The collect tap when the server can't be reached: the icon keeps the image it had. */
+    @Test
+    public void collectMeetingWithoutServerKeepsTheIcon() throws Exception {
+        AppTestSupport.login();
+        MeetingDetailActivity d = meeting("m1");
+        int before = loveIcon(d);
+        // "m1" starts uncollected for this user (a working server turns it into the collected image).
+        assertFalse("starts collected", before == R.mipmap.top_coled);
+        // The page has loaded before the redirect, so only the collect request fails.
+        noServer();
+        d.findViewById(R.id.iv_lesson_love).performClick();
+        idle(1);
+        // Without an accepted reply the icon must not switch to the collected image.
+        assertEquals(before, loveIcon(d));
     }
 
     /** Share → 海报 of a meeting without poster art (is_share_head_imgs "0"): the poster screen shares its picture. */
@@ -382,6 +398,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The resource the meeting page's collect icon was made from. */
+    private static int loveIcon(Activity a) {
+        return shadowOf(((android.widget.ImageView) a.findViewById(R.id.iv_lesson_love)).getDrawable()).getCreatedFromResId();
+    }
+
     /** Lets the main looper run until the condition holds (at most the given seconds). */
     static void until(java.util.function.BooleanSupplier done, double seconds) throws InterruptedException {
         // For example, 5 seconds gives at most 25 steps of 0.2 s; the loop ends early once `done`
